The screens for wrong questions (repository, analysis, chosen questions, homework assignment and both question detail screens) can only be opened safely from an activity. Asked to open one from the application context, a service or a themed context with no activity behind it, the router makes a plain start, which Android normally refuses with an exception, so the app crashes. All six should open from any Context. Where an activity is behind the Context, even through wrappers, nothing may change: same task, same back behaviour, same extras. Method signatures must stay as they are.

Each of these navigation methods takes a Context and uses it directly. Five of them build an Intent and call context.startActivity on it with no flags, and nextWrongQuestionNewDetail hands the same Context to WrongQuestionDetailNewAct.open. The parameter type promises that any Context will do, but the body only keeps that promise when the Context leads to an activity.

The cause is a platform rule. An activity started from another activity joins the caller's task. An application or service has no task to join, so Android wants FLAG_ACTIVITY_NEW_TASK on the Intent and otherwise normally throws an AndroidRuntimeException. A few platform versions are laxer, which makes the failure easier to miss during development. None of the plain starts here sets that flag.

Today's callers pass fragment contexts, activities and v.context from a clicked view, and those normally lead to an activity. So I treat this as a gap in what the router offers and not as a fault every user meets. View contexts matter for the design, though: v.context is often a ContextThemeWrapper around the activity, not the activity itself. A bare instanceof Activity test would get that case wrong.

The simplest answer would be to set the flag on every Intent. I reject that because it alters launches that work today. With the flag, Android looks for a task with matching affinity and may bring an existing one forward instead of stacking a new screen, and an activity can no longer expect its child to sit simply on top of it. The flag belongs only where no activity exists, so I need to tell the two cases apart.

To do that, hasActivity walks down the chain of ContextWrapper objects through getBaseContext and answers true as soon as it meets an Activity. An Activity is itself a ContextWrapper, so the direct case is settled on the first pass. An Application or Service is a wrapper too, but its base is the platform's own Context, which is not a ContextWrapper, so the loop ends and the answer is false. A null base also ends the loop, because instanceof is false for null.

The next question is where the flag gets added. A helper that takes an Intent and starts it would serve five methods but not nextWrongQuestionNewDetail, which never holds an Intent: open presumably builds and starts its own. Copying that Intent into the router would duplicate whatever extras open writes, and the two would drift apart. I prefer to settle it at the Context level: launchContext returns either the given Context or a NewTaskContext around it, and all six methods use the result. This relies on open starting the screen through the Context it receives, which is probably so but should be confirmed before relying on that path.

NewTaskContext is a small ContextWrapper that overrides both startActivity(Intent) and startActivity(Intent, Bundle). I cover both because I do not want the result to depend on which form open happens to use. Each override adds the flag and passes the call to the wrapped Context, so package name, resources and everything else still come from what the caller supplied. addFlags combines bits, so an Intent that already carries the flag is unaffected by a second addition.

Take nextWrongChosenQuestion(3, applicationContext). Under the present lines the Intent has KEY_SUBJECT_ID = 3 and flags 0, and the start is normally refused with the exception. Under the new lines hasActivity gives false, the start goes through NewTaskContext, and the Intent reaches the application with KEY_SUBJECT_ID = 3 and FLAG_ACTIVITY_NEW_TASK set, so the screen can open. The extras are written before the start exactly as before; only the flags differ.

Now take nextWrongQuestionDetail(bean, v.context) where v.context is a ContextThemeWrapper around an activity. The first pass sees a wrapper that is not an Activity and moves to its base; the second sees the activity and returns true. launchContext then returns the very same v.context object, so the Intent goes out with flags 0 and the three question extras, just as it does now. The identity matters for open as well: if it inspects the Context for an activity, it finds the one it finds today.

One consequence remains for launches from outside an activity. The new-task flag can reuse a running task of the app, so the screen may appear on top of whatever the user had open there, and if that task was started with the same screen at its root, Android may only bring it forward. That is ordinary platform behaviour, and I see no reason to add CLEAR_TASK, which would throw away the user's place. Limits on background starts in newer Android versions also still apply; the flag does not lift them.

Tests should pin the boundary between the two cases. With an application context, each of the five direct methods should send an Intent with FLAG_ACTIVITY_NEW_TASK and its extras intact, for example KEY_BOOK_ID = "WRONG_REPOSITORY" and the given EXIT_CORRECT value for the homework screen. With an activity, and with a ContextThemeWrapper around one, the flag must be absent. A themed wrapper around the application should behave like the application. For nextWrongQuestionNewDetail, a test from the application context would also confirm the assumption about how open starts its screen.

@@ -5,9 +5,12 @@
  */
 package com.xh.abrutch.wrongquestion;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +35,7 @@
      */
     public static void nextWrongQuestionRepository(Context context) {
         Intent intent = new Intent(context, WrongQuestionsRepositoryActivity.class);
-        context.startActivity(intent);
+        launchContext(context).startActivity(intent);
     }
 
     /**
@@ -46,7 +49,7 @@
 
     public static void nextWrongQuestionAnalysis(Context context) {
         Intent intent = new Intent(context, WrongQuestionAnalysisActivity.class);
-        context.startActivity(intent);
+        launchContext(context).startActivity(intent);
     }
 
     /**
@@ -80,7 +83,7 @@
     public static void nextWrongChosenQuestion(int tag, Context context) {
         Intent intent = new Intent(context, WrongChosenQuestionActivity.class);
         intent.putExtra("KEY_SUBJECT_ID", tag);
-        context.startActivity(intent);
+        launchContext(context).startActivity(intent);
     }
 
     public static void nextAssignWrongHomeWork(int mSubjectId, boolean back, Context context) {
@@ -90,7 +93,7 @@
         // wrong-question repository.
         intent.putExtra("KEY_BOOK_ID", "WRONG_REPOSITORY");
         intent.putExtra("EXIT_CORRECT", back);
-        context.startActivity(intent);
+        launchContext(context).startActivity(intent);
     }
 
     public static void nextWrongQuestionDetail(QuestionBean bean, Context context) {
@@ -99,12 +102,60 @@
         i.putExtra("KEY_QUESTION_ID", bean.getQuestionId());
         i.putExtra("KEY_QUESTIONS_HAS_LECTURE", bean.hasMicroLecture());
         i.putExtra("KEY_QUESTION_INDEX", bean.getIndex());
-        context.startActivity(i);
+        launchContext(context).startActivity(i);
     }
 
     public static void nextWrongQuestionNewDetail(QuestionBean bean, Context context, Map<String, String> paras) {
-        WrongQuestionDetailNewAct.open(context, bean, paras);
+        // The target builds and starts its own Intent, so it is given the Context to start from.
+        WrongQuestionDetailNewAct.open(launchContext(context), bean, paras);
+    }
 
+    /**
+     * Returns the Context to start one of this app's screens from. A Context with an activity
+     * behind it is returned as it is, so the screen joins the task of that activity. Any other
+     * Context, such as the application or a service, is wrapped so that its launches carry
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires there.
+     */
+    private static Context launchContext(Context context) {
+        return hasActivity(context) ? context : new NewTaskContext(context);
+    }
+
+    /**
+     * Looks through wrappers, because the Context of a view is often a themed wrapper around its
+     * activity and not the activity itself.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every activity started through it and leaves everything else
+     * to the wrapped Context.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent);
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent, options);
+        }
     }
 
 }
